The quality dialog only passes a new quality to its host when a finger lifts off the seek bar. Moving the bar with a keyboard, a D-pad or an accessibility service shifts the thumb, but the host is never told, so the setting looks changed and is not. Changes made without touch should reach the host too. A run of quick steps should arrive as one report of the final value, shortly after the steps stop, and closing the dialog straight after a step must not lose it. Touch should keep reporting once, on release, with the same values.

The dialog has three seek bar callbacks, and only onStopTrackingTouch does anything. It reads the bar, multiplies the progress by 0.1f, raises a result of zero or less to 0.1f and hands it to listener.onQualityChanged. onProgressChanged and onStartTrackingTouch are empty. That is fine as long as every change ends with a finger leaving the bar.

Not every change does. When a focused SeekBar gets an arrow key, or a screen reader performs a scroll action on it, the platform moves the progress and calls onProgressChanged with fromUser set to true. There is no touch, so the tracking callbacks never run. The thumb moves, the listener hears nothing, and the person has every reason to believe the quality has been set. The cause is that the only report hangs on an event these input methods do not produce.

The simplest cure is to report from onProgressChanged every time. I reject that because a drag also passes through there with fromUser true, so one drag would produce a report per step plus another on release. EdgeSettingActivity opens this dialog and implements the listener, and it currently gets one call per touch. A quality change probably makes it reconfigure the shader preview, which I don't want repeated throughout a drag. So I need to know whether a touch is in progress: onStartTrackingTouch raises a flag, onStopTrackingTouch lowers it, and onProgressChanged stays silent while it is up.

That leaves key repeat. Holding an arrow key sends a stream of steps, which has the same cost as reporting during a drag. I therefore let non-touch steps settle: each one replaces the delayed report posted by the previous one, and the report goes out once 300 ms pass without another step. The delay is a judgement call, long enough to merge a held key's repeats in ordinary use and short enough that a single press still feels answered. Posting on the seek bar itself keeps everything on the main thread, where the listener is called today.

Say the bar stands at 5 and the right arrow is pressed once. Under the present lines onProgressChanged receives 6 with fromUser true and does nothing, so the host gets no call at all. Under the new lines the host gets onQualityChanged with 0.6 about 300 ms later. If the key is held until the bar reaches 9, with less than the delay between steps, the host gets a single call with 0.9 rather than four. Stepping left down to 0 sends 0.1, because the floor sits in the shared reporting code. A drag from 5 to 7 gives one call with 0.7 on release, both before and after.

A delayed report raises the question of what happens if the dialog goes away first. Pressing an arrow and then Back inside the delay is quite natural, and the last step has to survive it. So the dialog remembers that a report is outstanding and sends it in onStop, before the superclass call, while the fragment still has its view. This also protects the view!! lookup: sending the report removes the callback, so it should not fire later against a destroyed view. I prefer onStop to onPause because in multi-window a paused dialog can still be on screen and take accessibility actions.

The two kinds of input can also overlap. If a finger lands on the bar while a key step is waiting, the delayed callback is dropped, since the release will report the final position. I leave the outstanding marker set, though, so if the dialog stops before the release arrives, the position is still reported. Any completed report clears both the callback and the marker, so the same step isn't sent twice. Programmatic changes, such as the bar restoring its own state, carry fromUser false and are ignored.

The conversion moves into one private function used by release, settling and stopping, so the three routes cannot drift apart on scaling or the floor. The comment on onStopTrackingTouch says reporting happens only when touch ends because onProgressChanged does nothing. That stops being true, so it has to be rewritten, and the class comment needs to mention the other route. The listener interface keeps its single method, and hosts need no change.

Tests should pin down that a user step without touch reports nothing at once and exactly one value after the delay, that several quick steps give only the last value, and that stopping the dialog early delivers the step once, with no second call later. They should also check that a full touch sequence still produces a single call on release, and that setting the progress from code produces none. A step down to 0 should confirm the 0.1 floor on the new route.

@@ -1,7 +1,8 @@
 /*
  * A dialog whose seek bar sets a shader quality and reports it to a QualityListener. onInitViews
  * reads the stored quality from SessionManager and turns it into progress. Releasing the bar sends
- * progress × 0.1 back, with a floor of 0.1. The listener is cast from the attaching context in
+ * progress × 0.1 back, with a floor of 0.1. Steps made by keys or accessibility actions send the same
+ * once they settle, or when the dialog stops. The listener is cast from the attaching context in
  * onAttach, or from the activity in onCreate if it is still null; a host that does not implement
  * QualityListener makes that cast throw.
  */
@@ -19,6 +20,14 @@
 class QualityDialog : BaseDialogFragment(), SeekBar.OnSeekBarChangeListener {
 
     private var listener: QualityListener? = null
+
+    // True from the start of a touch to its end; meanwhile only the release reports.
+    private var isTouching = false
+
+    // True while a step made without touch has not been reported yet.
+    private var hasPendingReport = false
+
+    private val settledReport = Runnable { reportQuality() }
 
     override fun getLayoutId(): Int
         = R.layout.dialog_quality
@@ -40,20 +49,36 @@
         }
     }
 
+    /**
+     * Keys and accessibility actions move the bar without any touch callbacks, so their steps are
+     * reported from here, once no further step has followed for SETTLE_DELAY_MS.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        if (seekBar == null || !fromUser || isTouching) {
+            return
+        }
+        seekBar.removeCallbacks(settledReport)
+        seekBar.postDelayed(settledReport, SETTLE_DELAY_MS)
+        hasPendingReport = true
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isTouching = true
+        // The release will report; hasPendingReport stays set in case the dialog stops before it.
+        seekBar?.removeCallbacks(settledReport)
     }
 
-    /**
-     * Reports only when the touch ends, since onProgressChanged does nothing: progress 7 gives
-     * 0.7, and progress 0 gives 0, which is sent as 0.1.
-     */
+    /** A touch reports once, when it ends, and not for each step of the drag. */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTouching = false
+        reportQuality()
+    }
+
+    /** Progress 7 gives 0.7, and progress 0 gives 0, which is sent as 0.1. */
+    private fun reportQuality() {
         val qualitySeekBar = view!!.findViewById<View>(ViewIds.seekQuality) as SeekBar
+        qualitySeekBar.removeCallbacks(settledReport)
+        hasPendingReport = false
         val quality = qualitySeekBar.progress * 0.1f
         listener?.onQualityChanged(if (quality <= 0) 0.1f else quality)
     }
@@ -73,6 +98,18 @@
         qualitySeekBar.setOnSeekBarChangeListener(this)
     }
 
+    override fun onStop() {
+        // Closing the dialog right after a step must not lose it, so the wait is cut short.
+        if (hasPendingReport) {
+            reportQuality()
+        }
+        super.onStop()
+    }
+
+    companion object {
+        private const val SETTLE_DELAY_MS = 300L
+    }
+
     interface QualityListener {
 
         fun onQualityChanged(quality: Float)
